The loading view binding fails with misleading errors when it is misused. Inflating with attachToParent set to true but no parent gets as far as inflating the layout and then dies with a bare NullPointerException. Binding a root of the wrong type gives only the runtime's generic cast message, and only once both child lookups pass. A missing child whose id is not known to the resources throws a resource lookup error that hides the real problem. Each of these cases should fail early with a message that names the actual mistake.

Today `inflate(inflater, parent, attachToParent)` passes `parent` straight to `inflater.inflate(Layouts.loading_view, parent, false)` and then calls `parent.addView(root)` when `attachToParent` is true. With `parent` null and `attachToParent` true, the layout is inflated first, without layout params, and then the `addView` call throws a NullPointerException that names nothing. The caller gets a stack trace pointing into the binding rather than at the wrong pair of arguments.

I want to reject that pair before any inflation happens, with an IllegalArgumentException that says `attachToParent` is true but `parent` is null. It is an argument error, so IllegalArgumentException fits better than letting the NullPointerException escape. The calls that pass a real parent, or `attachToParent` false, are not affected. The one-argument `inflate` passes `null, false`, so it never hits the new check.

In `bind`, the cast `(ConstraintLayout) rootView` sits inside the final `return`, after both lookups. The comment there admits this: a root of another type throws ClassCastException only after both children are found. So a FrameLayout root with both children gives the runtime's generic cast message. A FrameLayout root missing `progressView` gives "Missing required view with ID: …:id/progressView", which sends the reader after the wrong problem. I plan to check `rootView instanceof ConstraintLayout` on entry and keep the cast result in a local `root`. If the check fails, I throw a ClassCastException with a message like "Root view of loading_view must be a ConstraintLayout but was android.widget.FrameLayout". I keep the exception type ClassCastException so anything that already catches it keeps working. What changes is when it is thrown and what it says. The `return` then builds the binding from `root`, and its stale comment gets replaced.

I did think about leaving the cast last and only adding a message there. That would still report a missing child instead of the wrong root whenever both are true, and the wrong root is the more basic mistake. So the check moves to the start.

The third case is the error path after the `missingId` label. `getResourceName(id)` throws Resources.NotFoundException for an id the resources do not know. The comment says so, and that exception then replaces the intended "Missing required view" error. That can happen when the view is built against a different resource table than the ids in `ViewIds`. I wrap the lookup in a try/catch on Resources.NotFoundException. On failure I fall back to the id in hex, so the message still starts with "Missing required view with ID: ", still carries the id, and is still a NullPointerException. For example, an unknown id 0x7f0a0123 gives "Missing required view with ID: 0x7f0a0123" where today it gives a NotFoundException. This needs an import of android.content.res.Resources. The comment at that spot changes to describe the fallback.

The local `String missingId` shares its name with the block label. That is already the case today and is legal Java, since labels have their own namespace, so I leave the name alone. The id-tracking logic stays exactly as it is: `id` is set before each lookup, and a missing `loadingTitleTextView` still reports that id first.

Callers are not affected. The dialog fragment in `LoadingView.kt` probably uses the binding through reflection on the class, calling `inflate` with a real parent or with `attachToParent` false, and the layout's root really is a ConstraintLayout. So it gets the same binding as before, and the public fields and method signatures stay the same.

Tests should cover four things:
- `inflate(inflater, null, true)` throws IllegalArgumentException and inflates nothing.
- `bind` on a FrameLayout throws ClassCastException with the class name in the message, both when the children are present and when they are absent.
- `bind` on a ConstraintLayout missing `progressView` still gives the resource-name message.
- A missing child whose id is unknown to the resources gives the hex form rather than a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package co.solvaza.library.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
   @NonNull
   public static LoadingViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the impossible combination before inflating anything, instead of failing in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach loading view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(Layouts.loading_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,6 +69,13 @@
 
   @NonNull
   public static LoadingViewBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported first, with its actual class, before any child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of loading_view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // A missing required child breaks out with its id for the error below.
     int id;
     missingId: {
@@ -80,14 +93,17 @@
         break missingId;
       }
 
-      // The root cast happens last, so a root of another type throws ClassCastException only after
-      // both lookups pass.
-      return new LoadingViewBinding((ConstraintLayout) rootView, loadingTitleTextView,
-          progressView);
+      // The root type was already checked on entry.
+      return new LoadingViewBinding(root, loadingTitleTextView, progressView);
     }
-    // getResourceName gives a "package:type/entry" string; an id unknown to the resources throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives a "package:type/entry" string; an id unknown to the resources falls
+    // back to its hex value so the missing-view error is still the one reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
